When the ReactNative view sends a state that has no selected payment method, checkout clears its payment selection. If analytics is active at that point, checkout also reports that the customer selected "Credit card". Nobody chose a card, so card selections are overcounted, and a customer who drops cash on delivery looks like one who moved to a card.

Clearing the selection must no longer produce a payment method event. The selection must still be cleared as it is now, and real selections must keep their current event names and timing, including the silent first change.

The payment sync funnels every outcome through one local helper, onPaymentSelected, which takes a nullable PaymentOption. The null branch calls it with null to clear the selection, so a cleared selection follows the same path as a real choice. The helper first compares the incoming option with the one in the view state and returns if they match. Otherwise it tracks an event when isLoadingPromo is true, writes the option into mutableViewState, and sets isLoadingPromo to true.

The wrong event comes from the choice of name inside that helper. CASH_ON_DELIVERY maps to "cash", and everything else falls into the else branch, which yields "Credit card". Null is part of everything else, and the comment above the condition even says so. The type of the parameter allows this: since the helper accepts null, it has to pick some name for it, and it picks one that describes a different user action.

Take a view state that holds CASH_ON_DELIVERY while isLoadingPromo is true, and let the ReactNative side send a state without a method. Today the helper sees that null differs from CASH_ON_DELIVERY, sends PaymentMethodSelectedEvent("Credit card"), and then stores null. With the change, null is stored and isLoadingPromo is true afterwards, but no event is sent. If the customer then picks cash again, today's sequence of events is "Credit card" followed by "cash", whereas the new sequence is only "cash".

The smallest remedy would be to add a null check to the isLoadingPromo condition. That would stop the event, but the helper would still claim to handle a selected payment while accepting the absence of one, and the next person to touch the event name would have to remember the exception. I prefer to split the two actions. onPaymentSelected takes a non-null PaymentOption, and a new onPaymentCleared handles the other case. The compiler then rejects any attempt to report a missing option as a selection.

Both actions still need the same write, so I move it into a small local function, updateSelectedOption, which copies the option into paymentUi and sets isLoadingPromo to true. It keeps its nullable parameter, because null is a legitimate value for the state. The name lookup moves into a private analyticsNameOf, which accepts only a real option. That leaves the selection helper with the comparison, the tracking and the write, in the same order as today: the event goes out before the state changes.

The flag needs care. Today, clearing an existing selection sets isLoadingPromo to true, so the selection that follows is tracked. I keep that, because the task concerns the false event and not when tracking begins. For example, if isLoadingPromo is false and the state holds CASH_ON_DELIVERY, a state without a method clears the option silently both before and after the change. A later cash selection then reports "cash" in both versions. Leaving the flag untouched on a clear would instead suppress that later event, which would be a second and unrequested change.

Clearing when nothing is selected must also stay a no-op. Currently the comparison covers this, because null equals null and the helper returns before it reaches the flag. Since onPaymentCleared no longer shares that comparison, it carries its own check against null. Without it, an initial state with no method would set isLoadingPromo to true, and the first real selection would suddenly be tracked instead of being applied silently.

The comments have to follow the code. The file header describes a single local helper that writes and tracks, which stops being accurate once selecting and clearing are separate. The remark that null is reported as "Credit card" disappears along with the behaviour. I also state in the KDoc of the function that clearing is never reported, because that is the rule someone reading the analytics figures would want to find. Anyone comparing figures across releases should expect fewer "Credit card" events, since the ones caused by clearing go away.

A test should pin down four situations. Clearing a selected option with isLoadingPromo true must leave selectedPaymentOption null and the tracker untouched. Clearing with isLoadingPromo false must set the flag without an event. Clearing an already empty selection must leave a false flag false. Finally, selecting a different option with the flag true must still send "cash" for cash on delivery and "Credit card" for any other option, so that the split cannot quietly drop real selections.

@@ -1,8 +1,9 @@
 /*
  * Applies the payment state reported by the ReactNative view to CheckoutViewModel. It first
  * applies the use-balance flag, then the selected method, translated from SelectedPaymentMethod
- * names to PaymentOption values. The local helper writes the option into the view model's state
- * flow, and it tracks analytics only when isLoadingPromo is already true.
+ * names to PaymentOption values. Selecting an option and clearing the selection are separate
+ * steps. Both write to the view model's state flow, but only a selection tracks analytics, and
+ * only when isLoadingPromo is already true.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -19,6 +20,9 @@
  * This function performs a synchronization when the ReactView sends the
  * [ReactNativeViewState] to ensure both modules have payment selection state aligned.
  *
+ * A state without a schema or method clears the selection. Clearing is not a choice of payment
+ * method, so it is never reported to analytics.
+ *
  */
 internal suspend fun syncPaymentSelection(
     viewModel: CheckoutViewModel,
@@ -29,27 +33,36 @@
     // 1. Sync useMyBalance from the incoming ReactNative state
     viewState.selectedPaymentSchema?.useMyBalance?.let(onUseBalanceCheckedChanged)
 
-    fun onPaymentSelected(paymentOption: PaymentOption?) {
+    fun updateSelectedOption(paymentOption: PaymentOption?) {
+        viewModel.mutableViewState.update { state ->
+            state.copy(paymentUi = state.paymentUi.copy(selectedPaymentOption = paymentOption))
+        }
+        viewModel.isLoadingPromo = true
+    }
+
+    fun onPaymentSelected(paymentOption: PaymentOption) {
         // Re-sending the current option does nothing, so no analytics event fires and
         // isLoadingPromo stays as it is.
         if (viewModel.viewState.value.paymentUi.selectedPaymentOption == paymentOption) {
             return
         }
 
-        // The first real change after isLoadingPromo is false updates state silently. Any non-cash
-        // option, including null, is reported as "Credit card".
+        // The first real change after isLoadingPromo is false updates state silently.
         if (viewModel.isLoadingPromo) {
-            val eventName = when (paymentOption) {
-                PaymentOption.CASH_ON_DELIVERY -> "cash"
-                else -> "Credit card"
-            }
-            val analyticEvent = PaymentMethodSelectedEvent(eventName)
+            val analyticEvent = PaymentMethodSelectedEvent(analyticsNameOf(paymentOption))
             viewModel.analyticsTracker.identify(analyticEvent)
         }
-        viewModel.mutableViewState.update { state ->
-            state.copy(paymentUi = state.paymentUi.copy(selectedPaymentOption = paymentOption))
+        updateSelectedOption(paymentOption)
+    }
+
+    fun onPaymentCleared() {
+        // With nothing to clear, isLoadingPromo stays as it is.
+        if (viewModel.viewState.value.paymentUi.selectedPaymentOption == null) {
+            return
         }
-        viewModel.isLoadingPromo = true
+
+        // No event fires here, but isLoadingPromo is set, so the next selection is tracked.
+        updateSelectedOption(null)
     }
 
 
@@ -72,8 +85,17 @@
         }
 
         null -> {
-            onPaymentSelected(null)
+            onPaymentCleared()
         }
 
     }
 }
+
+/**
+ * Returns the name under which a selected [paymentOption] is reported to analytics. Every option
+ * other than cash on delivery is reported as a credit card.
+ */
+private fun analyticsNameOf(paymentOption: PaymentOption): String = when (paymentOption) {
+    PaymentOption.CASH_ON_DELIVERY -> "cash"
+    else -> "Credit card"
+}
